Several of the activity's speaking checks look up the TTS service binder over and over in a single expression. Showing the control panel even mixes the getter with the raw field. This makes the checks harder to read and inconsistent. Each of these checks should read the binder once and use only that reference, with no change in behaviour for subclasses or callers.

Three places in this activity decide something from the TTS service binder, and each goes back to it again and again. `isGoingToSpeechCurrentModel` calls `getTTSServiceBinder()` three times in one boolean chain: once for the null check, once for `isSpeaking()` and once for `getModelID()`. `onSpeakButtonSelected` calls it twice in its show-or-hide condition. `showTTSControlPanel` checks `getTTSServiceBinder() != null` and then reads the speaking state from `mTTSServiceBinder` directly. That last one is the real awkwardness. The guard and the use go through two different routes to what should be the same object. A subclass that overrides the protected getter would have its override honoured by the check and skipped by the call.

The simplest fix is to read the binder once per method into a local `TTSService.TTSServiceBinder binder` and use only that. Every check and call in the method then refers to the same reference, and the field is no longer touched outside the connection callbacks and the getter. I considered a small private helper that answers "bound and speaking". It would serve only two of the three sites, though, and the control panel needs the binder itself for `getSpeakingState()`, so a local reference is the more uniform choice. I am also not changing the ternary getters `getArticleSpeechPosition` and `getCurrentModelId`. They are single-purpose one-liners and not part of the decision logic. `SpeakingArticleActivity` and `SpeakingListActivity` override `getCurrentModelId`, and that method stays exactly as it is.

The order of the conditions in `isGoingToSpeechCurrentModel` stays the same: binder non-null, then `modelId` non-null, then `isSpeaking()`, then the model ID comparison. The short-circuiting is therefore unchanged. A binder that is speaking but reports a null model ID would still throw on `.equals`, just as it does now. I am deliberately not touching that, because this is a refactor. In `showTTSControlPanel` the local is declared after the transaction commit. The comment about `commit()` being asynchronous stays accurate, and the speaking state is still applied only when a binder exists.

Example: when bound, speaking model "42", `isGoingToSpeechCurrentModel("42")` returns true today and still returns true. With "7" it returns false in both versions. When unbound, it returns false in both versions without calling the binder at all. Pressing the speak button while bound and idle shows the panel today and afterwards. While speaking or unbound it hides the panel. The toggle broadcast is sent on every press, as before.

The uses in the subclasses call `isSpeechReadingCurrentModel`, `isGoingToSpeechCurrentModel(model.getModelID())` and `hideTTSControlPanel`, and their signatures are unchanged. A test should pin down the truth table of `isGoingToSpeechCurrentModel` for unbound, null ID, idle, matching and non-matching binders. It should also check that `showTTSControlPanel` passes the binder's speaking state to the new fragment only when bound.

@@ -197,10 +197,11 @@
 	 * equals the given one.
 	 */
 	protected boolean isGoingToSpeechCurrentModel(String modelId){
-		return getTTSServiceBinder() != null && 
-				modelId != null && 
-				getTTSServiceBinder().isSpeaking() && 
-				getTTSServiceBinder().getModelID().equals(modelId);
+		TTSService.TTSServiceBinder binder = getTTSServiceBinder();
+		return binder != null &&
+				modelId != null &&
+				binder.isSpeaking() &&
+				binder.getModelID().equals(modelId);
 	}
 	
 	public boolean isNeedsToSetModelButNoServiceBind() {
@@ -258,7 +259,8 @@
 	protected void onSpeakButtonSelected(){
 		// The panel is shown only when bound and idle; while speaking, or when unbound, it is
 		// hidden.
-		if( getTTSServiceBinder() != null && !getTTSServiceBinder().isSpeaking() ){
+		TTSService.TTSServiceBinder binder = getTTSServiceBinder();
+		if( binder != null && !binder.isSpeaking() ){
 			showTTSControlPanel();
 		} else {
 			hideTTSControlPanel();
@@ -284,8 +286,9 @@
 	    	
 			// commit() is asynchronous, so the fragment may not be attached yet when its speaking
 			// state is set here.
-			if(getTTSServiceBinder() != null){
-				remoteControlFragment.setSpeakingState(mTTSServiceBinder.getSpeakingState());
+			TTSService.TTSServiceBinder binder = getTTSServiceBinder();
+			if(binder != null){
+				remoteControlFragment.setSpeakingState(binder.getSpeakingState());
 			}
 		}
 
